The payment message box shows the price it is opened with and has no way to show a different one. A hosting page whose amount to pay changes while the box is on screen should be able to have the new price displayed, and it should persist if the box is recreated, so users never see an outdated amount.

The price is written to mTvTypeMoney in one place only, at the end of onViewCreated, from the money field. That field is filled from the arguments in onCreate, so the price is fixed when the fragment is opened. If the amount changes later, the hosting page's only option is to replace the whole fragment, which also reloads the image and rebinds the texts for a change to one number.

I want a public updateMoney that takes the new amount, plus a small private bindMoney that holds the existing PriceFreeUtil call. Sharing that call means an updated price goes through exactly the same formatting as the first one. Exposing the TextView or accepting a ready-made string would be shorter, but it would let the host bypass that formatting. The image, type message, name and price label do not depend on the amount, so they are left alone.

Timing needs care. The host may call before the view exists, so I store the value first and bind only when getView() is not null; onViewCreated then picks up the stored value. onCreate reads the arguments again on recreation and would bring back the old price, so the new amount also goes into the arguments when there are any. Writing into the existing bundle avoids setArguments, which is rejected once the fragment's state is saved. Without arguments, a value set before onCreate now survives in the field, so the comment there about money staying 0 needs a qualification. In that case the new amount is not kept across recreation, which seems acceptable.

Take a fragment opened with 99.5f whose amount drops to 79.5f. Today bindPriceText receives "99.5" once and the label never changes. With updateMoney(79.5f) it receives "79.5" straight away, and again after recreation. A test should pin down an update with the view present, one before the view is created, and one followed by recreation. It should also cover moving between 0 and a positive amount, because bindPriceText probably treats free items specially and I still have to check that it resets the label fully when called twice.

@@ -40,8 +40,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field keeps its default, so the strings stay null and money
-        // stays 0.
+        // Without arguments nothing is read here, so the strings stay null and money stays 0
+        // unless updateMoney has already set it.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             imgUrl = getArguments().getString("img");
@@ -78,7 +78,25 @@
         }
         mTvTypeMsg.setText(resolveTypeMessage(type));
         mTvTypeName.setText(name);
+        bindMoney();
+    }
 
+    /**
+     * Shows a new price. Before the view exists the price is only stored, and onViewCreated
+     * shows it.
+     */
+    public void updateMoney(float money) {
+        this.money = money;
+        // onCreate reads the arguments again when the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putFloat("money", money);
+        }
+        if (getView() != null) {
+            bindMoney();
+        }
+    }
+
+    private void bindMoney() {
         // money is turned into its decimal string first, so 12.5f is passed as "12.5" and 0 as
         // "0.0".
         PriceFreeUtil.bindPriceText(getActivity(), mTvTypeMoney, String.valueOf(money));
